The liked-by list always asks the server about whichever post is selected in PostsViewModel at the moment of each load. If the selection moves while the list is still paging, the next append requests likes for a different post. It also sends along the cursor and sort values that belong to the first post, so pages from two posts get mixed. Screens that show the likes of one specific post need a way to tie the mediator to that post for its whole life. Existing callers that rely on following the current selection must keep working exactly as they do today.

Today loadSingle builds its request from two kinds of state. One is the paging state it keeps itself: the moreData cursor set by PostResponseMapper, or the sort of the last loaded PostLikedEntity. The other is the post id, read fresh from viewModel.selectedItem.getPostId() on every call that is not a prepend. The comment next to that read says so plainly: changing selectedItem changes which post the next load asks about. The mediator has no other way to learn which post it serves. Its only constructor takes the view model and nothing else, and PostsItemClickListener creates it that way.

The two kinds of state can drift apart. Say the mediator has loaded a first page for post 42, and PostResponseMapper has stored a moreData cursor from that response. If the view model's selection then moves to post 7 before the next append, the request carries postId 7 together with the cursor that came from post 42. The same happens when there is no cursor: the fallback sort comes from the last loaded like of post 42. PostResponseMapper also gets the new id as longValue, so the mapped page is labelled as post 7. Either way the list ends up holding likes of one post continued by likes of another. Nothing in the mediator can prevent this, because it never records which post it started on.

What I want is an optional post id, fixed when the mediator is built. When it is set, every load uses it and the view model's selection is ignored. When it is null, the mediator keeps reading the selection as it does now. That keeps the single-argument constructor and its caller unchanged. The old constructor simply delegates with a null pin. The view model's likedMediator field and the fields PostResponseMapper writes to (moreData, loadedCount) stay as they are.

I considered a different approach. The mediator could remember the post id of its last load and drop moreData when the selection changes. That is a reaction to drift rather than a way to avoid it, though. It would still quietly switch a running list to another post, which is exactly what a screen dedicated to one post does not want. It would also change behaviour for the existing caller. A pin is opt-in, easy to reason about, and leaves the current path alone.

To keep the choice in one place I plan a small public currentPostId() method that returns the pinned id when present and otherwise viewModel.selectedItem.getPostId(). loadSingle then reads the id through it. The rest of the request is built from that single value: the longValue handed to PostResponseMapper and the "postId" property in the JSON. That way the two can never disagree. Making the method public also lets callers or tests ask which post the mediator is bound to without issuing a load. The pinned id lives in a public final Long field next to the other state, with a short javadoc saying what null means.

Two comments become false and need mending. The file header currently describes the mediator as serving the post selected in PostsViewModel; it should say the post is either pinned at construction or read from the selection. The comment beside the post id read needs an "unless a post is pinned" qualification. The comments about the append cursor and prepend handling stay accurate, since that logic does not change.

Here are the two cases side by side, starting with pinning. A mediator built with the pinned id 42 while the selection is on 42 loads a page, and then the selection moves to 7. Under the present lines a subsequent append sends postId 7 with post 42's cursor. With the pin it sends postId 42 with post 42's cursor, and PostResponseMapper receives 42. A mediator built the old way, or with a null pin, sends postId 7 in the same situation, just as now.

Some edge cases. With a pin set, the unboxing in long longValue = postId can no longer fail, because the id is non-null by construction. It also no longer matters whether selectedItem exists at load time. Without a pin, a missing selection or a null post id fails exactly as it does today; guarding that is a separate matter and I leave it alone. REFRESH and APPEND size selection, the uuid property, the io scheduler and the onErrorReturn with ResponseMapper(13) are untouched. PREPEND still returns early before any post id is read.

A test should build a mediator with a pinned id, point the view model's selectedItem at a different post, and run loadSingle for REFRESH and APPEND. It should then check that listLikes receives the pinned postId and that currentPostId() reports it. A second case should pass a null pin and confirm the request follows the selection, so the old behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
- * Paging RemoteMediator for the accounts that liked the post selected in PostsViewModel, fetched
- * with listLikes on the io scheduler. Responses go through PostResponseMapper, which gets this
- * mediator, the load type and the post id. Appends use the server's moreData cursor or, lacking
- * it, the sort value of the last loaded like; prepends finish at once without a request.
+ * Paging RemoteMediator for the accounts that liked a post, fetched with listLikes on the io
+ * scheduler. The post is either pinned when the mediator is built or, if none is pinned, the one
+ * selected in PostsViewModel at the time of each load. Responses go through PostResponseMapper,
+ * which gets this mediator, the load type and the post id. Appends use the server's moreData
+ * cursor or, lacking it, the sort value of the last loaded like; prepends finish at once without
+ * a request.
  */
 package post.ui;
 
@@ -29,10 +31,24 @@
      */
     public String moreData = null;
     public int loadedCount = 0;
+    /**
+     * Post whose likes this mediator always loads; null means the post selected in the view model
+     * is read on every load.
+     */
+    public final Long pinnedPostId;
 
     public PostLikedRemoteMediator(PostsViewModel postsViewModel) {
+        this(postsViewModel, null);
+    }
+
+    /**
+     * Creates a mediator that keeps loading the likes of {@code pinnedPostId}, whatever item the
+     * view model selects later. A null id behaves like the single-argument constructor.
+     */
+    public PostLikedRemoteMediator(PostsViewModel postsViewModel, Long pinnedPostId) {
         super();
         this.viewModel = postsViewModel;
+        this.pinnedPostId = pinnedPostId;
     }
 
     @Override
@@ -52,9 +68,9 @@
         } else if (loadType == LoadType.PREPEND) {
             return UserSession.successSingle(true);
         }
-        // The post id is read on every load, so changing selectedItem changes which post the next
-        // load asks about.
-        Long postId = this.viewModel.selectedItem.getPostId();
+        // The post id is read on every load; unless a post is pinned, changing selectedItem changes
+        // which post the next load asks about.
+        Long postId = currentPostId();
         long longValue = postId;
         SocialRepository socialRepository = SocialRepository.getInstance();
         // A refresh requests initialLoadSize entries, an append pageSize.
@@ -71,4 +87,13 @@
                 .subscribeOn(Schedulers.io()).map(new PostResponseMapper(this, loadType, longValue, 1))
                 .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * The post the next load asks about: the pinned one if set, otherwise the view model's
+     * current selection.
+     */
+    public Long currentPostId() {
+        Long pinned = this.pinnedPostId;
+        return pinned != null ? pinned : this.viewModel.selectedItem.getPostId();
+    }
 }
